Tidy up how a gold teacher row picks its member badge. The row-building code repeats the same show and hide calls in every branch, lists the yellow label in two places, and carries a range check that can never fail, so adding or recolouring a member type means rereading the whole chain. We want each rule stated once: which types get a coloured label and in which colour, which type gets the certification mark, and which get neither. Every row must look exactly as it does now, including rows that are reused while scrolling.

The end of getView takes the result of Utils.checkUserType and walks through four branches to decide the badge. A value of 8 or more gets a yellow label, 5 to 7 gets a label whose colour comes from a nested switch, 4 gets the certification mark, and anything else gets nothing. After that the label text is set for every row. The behaviour is coherent, but the rule is hard to see because it is mixed with the view calls that carry it out.

The cause is that each branch has to restate the full state of both badge views. Rows are reused, so no branch may leave a visibility behind from an earlier row, and the present code meets that by writing two setVisibility calls in each of the four branches. That makes eight calls for what are really two independent yes-or-no questions: does this row have a coloured label, and does it have the certification mark.

There are smaller oddities in the same lines. The second condition checks that lCheckType is below 8, which is already certain once the first condition has failed. Yellow appears both in the top branch and under case 5, so recolouring it means finding both. Case 7 has no break and runs on into default, which is harmless because default only breaks, but a reader has to stop and confirm that.

I want to separate the choice from its application. One small function, labelBackground, turns a check type into a background resource, or into NO_LABEL when there is no coloured label. One method on the holder, showBadge, applies that answer to the two views and fills the text. With that split, getView only hands over the check type, and the colour table can be read without any view code around it.

I considered just collapsing the first two branches into one and leaving everything in getView. That would remove the doubled yellow and the redundant bound, but three branches would still each set both visibilities, so the main repetition would survive. Setting both views to GONE first and then showing one would be shorter too, yet it makes a reused row pass through an intermediate state for no gain. Computing each visibility once from its own condition is the most direct statement of the rule.

In labelBackground I test the lower bound first and return NO_LABEL for anything below 5. After that, 6 gives orange, 7 gives green, and the default gives yellow, which covers both 5 and everything from 8 upwards. Folding those two cases into the default is only safe because the lower bound has already been dealt with; without that test, 3 or a negative number would come out yellow. I name the two thresholds, CHECK_TYPE_CERTIFIED and CHECK_TYPE_FIRST_LABEL, but leave 6 and 7 as plain numbers, since all these lines say about them is their colour.

Zero works as the marker for no label because Android does not use it as a valid resource id, so it cannot collide with one of the drawables. It must not reach setBackgroundResource, though: passing 0 there clears the background, which the present code never does for a hidden label. So showBadge touches the background only when there is a colour to set. Nobody would see the difference on a hidden view, but keeping the old behaviour is cheap.

Take a check type of 9. Today the first branch runs: the certification mark becomes GONE, the label becomes VISIBLE and its background is label_yellow. With the new code, 9 is not below 5 and matches neither 6 nor 7, so labelBackground returns label_yellow; the label is made visible, and since 9 is not 4 the certification mark is GONE. For a type of 4, today the label is hidden and the mark is shown. The new lookup returns NO_LABEL for it, so the background is left alone, the label is GONE and the mark is VISIBLE.

Reuse is the case I care about most. Suppose a row view first shows type 7 and is later handed type 3. Both versions hide the two badges and leave the green background on the hidden label. If the same view then receives type 6, both set orange and make the label visible again. Because showBadge sets both visibilities on every call, no sequence of types can leave an old badge on screen.

The label text keeps being set on every row, hidden or not, from Utils.getMemberType with the same argument. It would be tempting to skip it when the label is GONE, but that would change the text held by the hidden view and would skip a call that happens today, neither of which belongs in a tidy-up. The comment on that point moves along with the call, and the description at the top of the file gains a sentence about where the badge is now decided.

Nothing changes for callers. GoldTeacherActivity builds the adapter from its list and itself, and the constructor is left alone. The new constants and the lookup are private to the adapter, and showBadge is package-private on a holder that is package-private itself. No new import is needed, since everything used is already referred to in this class.

A test should bind rows with check types 3, 4, 5, 6, 7, 8 and 9 and pin down the visibility of both badge views, plus the background for those that show a label. The values at the edges matter most: 4 against 5, where the mark gives way to the label, and 7 against 8, where green gives way to yellow. A second test should push one view through 7, then 3, then 4, then 6, checking both visibilities after each step. Such tests probably need an Android runtime or a substitute for it, because the views and drawables are real platform objects.

@@ -3,7 +3,8 @@
  * introduction, formatted collect and play counts, and a member badge. The badge is picked from
  * Utils.checkUserType applied to the member type, and is either a coloured label, a certification
  * mark, or neither. The label text is filled from Utils.getMemberType on every row, even when the
- * label is hidden.
+ * label is hidden. The row's holder applies the badge, and labelBackground decides which check
+ * types get a label and in which colour.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class GoldTeacherAdapter extends BaseAdapter {
+	/** Check type whose rows show the certification mark. */
+	private static final int CHECK_TYPE_CERTIFIED = 4;
+	/** Lowest check type whose rows show the coloured label. */
+	private static final int CHECK_TYPE_FIRST_LABEL = 5;
+	/** Stands for "no coloured label"; 0 is never a valid resource id. */
+	private static final int NO_LABEL = 0;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<GoldTeacher> goldTeachers;
@@ -50,6 +58,25 @@
 		return position;
 	}
 
+	/**
+	 * Picks the label background for a check type, or NO_LABEL when the row has no coloured label.
+	 * Example: 5 gives yellow, 6 orange, 7 green, and 9 gives yellow again.
+	 */
+	private static int labelBackground(int checkType) {
+		if (checkType < CHECK_TYPE_FIRST_LABEL) {
+			return NO_LABEL;
+		}
+		switch (checkType) {
+		case 6:
+			return R.drawable.label_orange;
+		case 7:
+			return R.drawable.label_green;
+		default:
+			// 5, and everything from 8 upwards
+			return R.drawable.label_yellow;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -71,49 +98,14 @@
 		viewHolder.collectNumTxt.setText(Utils.formatPlayNum(goldTeacher.getCollectCount()));
 		viewHolder.listenNumTxt.setText(Utils.formatPlayNum(goldTeacher.getPlayCount()));
 		viewHolder.introductionTxt.setText(goldTeacher.getIntroduction());
-		int lCheckType = Utils.checkUserType(goldTeacher.getMemberType());
-		// types 5..7 and above show a coloured label, type 4 shows the certification mark
-		if(lCheckType >= 8)
-		{
-			viewHolder.certificationTxt.setVisibility(View.GONE);
-			viewHolder.labelTxt.setVisibility(View.VISIBLE);
-			viewHolder.labelTxt.setBackgroundResource(R.drawable.label_yellow);
-		}else if(lCheckType < 8 && lCheckType >= 5)
-		{
-			viewHolder.labelTxt.setVisibility(View.VISIBLE);
-			viewHolder.certificationTxt.setVisibility(View.GONE);
-			// Example: a check type of 9 takes the branch above and gets yellow. Inside this
-			// switch, 5 gives yellow, 6 orange and 7 green.
-			switch (lCheckType) {
-			case 5:
-				viewHolder.labelTxt.setBackgroundResource(R.drawable.label_yellow);
-				break;
-			case 6:
-				viewHolder.labelTxt.setBackgroundResource(R.drawable.label_orange);
-				break;
-			case 7:
-				viewHolder.labelTxt.setBackgroundResource(R.drawable.label_green);
-			default:
-				break;
-			}
-		}else if(lCheckType == 4){
-			viewHolder.labelTxt.setVisibility(View.GONE);
-			viewHolder.certificationTxt.setVisibility(View.VISIBLE);
-		}else
-		{
-			// Any other value, such as 3 or a negative number, hides both badges. Each branch sets
-			// both views because rows are reused.
-			viewHolder.labelTxt.setVisibility(View.GONE);
-			viewHolder.certificationTxt.setVisibility(View.GONE);
-		}
-		// Set after the branch for every row, including rows whose label is hidden.
-		viewHolder.labelTxt.setText(Utils.getMemberType(lCheckType));
+		viewHolder.showBadge(Utils.checkUserType(goldTeacher.getMemberType()));
 		return convertView;
 	}
 
 	class ViewHolder {
 		SimpleDraweeView portraitsImg;
 		HandyTextView nameTxt,introductionTxt,listenNumTxt,collectNumTxt;
+		// The two badge views. showBadge makes at most one of them visible.
 		TextView labelTxt,certificationTxt;
 
 		/**
@@ -129,5 +121,20 @@
 			labelTxt = (TextView) view.findViewById(R.id.label_anchor);
 			certificationTxt = (TextView) view.findViewById(R.id.label_anchor_certification);
 		}
+
+		/**
+		 * Shows the coloured label, the certification mark or neither. Both visibilities are set on
+		 * every call because rows are reused.
+		 */
+		void showBadge(int checkType) {
+			int background = labelBackground(checkType);
+			if (background != NO_LABEL) {
+				labelTxt.setBackgroundResource(background);
+			}
+			labelTxt.setVisibility(background != NO_LABEL ? View.VISIBLE : View.GONE);
+			certificationTxt.setVisibility(checkType == CHECK_TYPE_CERTIFIED ? View.VISIBLE : View.GONE);
+			// Set for every row, including rows whose label is hidden.
+			labelTxt.setText(Utils.getMemberType(checkType));
+		}
 	}
 }
